The deal pipeline card has four tappable regions, and none of them tells a screen reader what it does. Accessibility users hear only loose text, or nothing for the add-comment button. Each region should announce its action, and the comment area should announce who wrote the comment, when, and what it says.

`bindClickListeners` attaches a `DealCardClickListener` to four views: the deal info container, the comment container, the add-comment button and the stage change container. None of them gets a content description. A screen reader has nothing to say about what tapping does. An icon-style add-comment button is probably announced only as "button". The binder already computes the words that would make good descriptions: `DealListViewModel.getTenantCompanyOrIndustry(deal)` and `DealListViewModel.getTypeAndStage(deal)` for the card, and the author's full name, the reformatted date `createAt` and the comment text for the latest comment.

I could put static descriptions in the layout XML. That cannot include deal-specific data such as the tenant, the stage or the commenter. Setting them here, next to the listeners, keeps each description on every bind alongside the action it describes. Recycled holders therefore never keep a description from another deal on the three regions set there. The English text is hardcoded, just like the existing "NER" label.

Ordering matters. `bindDeal` calls `bindLatestComment` before `bindClickListeners`. So the comment container's description belongs in `bindLatestComment`, where the name, date and text are already at hand, and `bindClickListeners` must not overwrite it. When a deal has no latest comment, the container is set to `View.GONE`. Screen readers skip gone views, so a stale description there is never read, and I leave that branch alone. The add-comment button and the other two regions get their descriptions on every bind, so nothing carries over.

Take a deal whose tenant text is "Acme" and whose type and stage text is "New / Proposal". Today the info container and the stage container have no content description. After the change they read "Open deal Acme" and "Change stage, currently New / Proposal". The button reads "Add comment". Take a latest comment by "Jane Roe" created "2015-03-04T9:15:00Z" with text "Sent LOI". The date text stays "03/04/2015", and the comment container's description becomes "Latest comment by Jane Roe on 03/04/2015: Sent LOI". A test should bind such a deal and assert each view's `getContentDescription()`. It should also check that binding a deal with a different tenant replaces the earlier description.

@@ -67,6 +67,15 @@
         viewHolder.getCommentContainer().setOnClickListener(new DealCardClickListener(context, deal, variant, 1));
         viewHolder.getAddCommentButton().setOnClickListener(new DealCardClickListener(context, deal, variant, 2));
         viewHolder.getStageChangeContainer().setOnClickListener(new DealCardClickListener(context, deal, variant, 3));
+
+        // Spoken descriptions for screen readers, set on every bind so recycled holders never keep
+        // another deal's text. The comment container gets its description in bindLatestComment.
+        viewHolder.getDealInfoContainer()
+                .setContentDescription("Open deal " + DealListViewModel.getTenantCompanyOrIndustry(deal));
+        viewHolder.getAddCommentButton()
+                .setContentDescription("Add comment");
+        viewHolder.getStageChangeContainer()
+                .setContentDescription("Change stage, currently " + DealListViewModel.getTypeAndStage(deal));
     }
 
     private static void bindLatestComment(DealPipelineViewHolder viewHolder, Deal deal) {
@@ -99,6 +108,11 @@
             String createAt = DateHelper.reformatDate("yyyy-MM-dd'T'k:mm:ss'Z'", latestComment.getCreatedAt(), "MM/dd/yyyy");
             viewHolder.getCommentDateText()
                     .setText(createAt);
+
+            // Lets a screen reader announce the whole comment when the container is focused.
+            viewHolder.getCommentContainer()
+                    .setContentDescription("Latest comment by " + UserProfileViewModel.getFullName(userProfile)
+                            + " on " + createAt + ": " + latestComment.getText());
         }
     }
 }
